The default init filesystem parameters carry their own hand-typed copy of the filesystem AID, plus the length byte in front of it. Only a comment says that this copy matches FILE_SYSTEM_AID. If one is changed and the other forgotten, the parameters would name a different AID from the one the class hands out. The AID should be stated once, with the parameters following it. The four array getters also repeat the same copying expression and nearly the same comment, and should become simpler. Callers must still get exactly the same bytes, in a fresh array on every call.

INIT_FILESYSTEM_PARAMS is parsed from one hex string, and the middle of that string is the filesystem AID typed out in full. The comment above it admits the coupling: the embedded AID matches FILE_SYSTEM_AID. Nothing enforces that. The byte 0A just before the AID is a second dependent value, because the AID is ten bytes long and 0A is ten. So one fact is spread over a constant, a literal and a length, and a comment is the only thing holding them together.

The cost of a mismatch is easy to see from how the values are used. The reset filesystem command sends the default parameters, while getSeosFileSystemAppletAid gives out the AID on its own. If the two drift apart, both still parse as valid hex and nothing fails at compile time or class loading. The first sign would probably be a card whose filesystem is set up under an AID that nobody selects.

I want to assemble the parameters from FILE_SYSTEM_AID itself. A small private method parses the part before the AID and the part after it, then puts the head, the length, the AID and the tail into a ByteBuffer of exactly the right size. Since the buffer is heap allocated and filled completely, array() returns just those bytes. The smaller alternative is to share a hex string between the two constants. That removes the duplicated AID but leaves 0A typed by hand, so a longer or shorter AID would still produce a wrong block. Taking the length from the array covers both.

For the present AID the result has to be identical. Today the string 1F40 0A A0000004400002010001 00 0400 0400 00 0400 gives 21 bytes. In the new form the head 1F40 gives two bytes, the length gives 0A, the AID gives ten, and the tail 00 0400 0400 00 0400 gives eight, which is again 21 in the same order. The tail keeps its spaces, which the hex parser already has to accept in the current literal. If the AID ever became eleven bytes, today's block would silently keep 0A and the old AID, whereas the new one would carry 0B and the new AID, 22 bytes in all.

There is one trap in building a static from another static. Initialisers run in textual order, so if INIT_FILESYSTEM_PARAMS were ever moved above FILE_SYSTEM_AID, the method would read null and class initialisation would fail. That is a loud failure rather than a wrong block, but it is worth a warning, so the comment on the constant now states the ordering instead of the promise that two literals match. The cast of the length to a byte is harmless for anything that fits the single length byte the layout offers.

The getters are the other repetition. Each one calls Arrays.copyOf with an array and that same array's length, which is a long way to write clone(), and each carries a comment explaining the defensive copy. For a byte array, clone() returns a byte[] of the same length and content, so no cast is needed. A caller that overwrites the first byte of a returned AID still changes only its own array, and the next call still starts with A0.

I don't want to lose the reason for copying, because somebody could otherwise tidy the clone() away. It applies to every byte array the class returns, so I state it once in the class comment. With copyOf gone from all four getters, the Arrays import has no remaining purpose, and ByteBuffer takes its place.

No signature changes, so callers that select an applet or write the root OID compile and behave as before. A test should pin the complete 21 byte parameter block against a literal, since that is the value a card receives. It should also check that the block contains the result of getSeosFileSystemAppletAid from offset three with its length at offset two, and that altering a returned array leaves the next result untouched for each of the four getters.

@@ -3,10 +3,12 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 import com.assaabloy.seos.access.internal.util.HexUtils;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 /**
  * A util class for constants Seos constants like aids and initial parameters.
+ * <p>
+ * Byte arrays are always handed out as new copies, so changes by a caller never reach the shared constants.
  */
 public final class SeosConstants {
 
@@ -16,16 +18,9 @@
     private static final byte[] MOBILE_KEYS_OID_ROOT = HexUtils.toBytes("2A8570811E10");
 
     /**
-     * Spaces are part of the hex layout, and the embedded AID matches FILE_SYSTEM_AID.
+     * Built from FILE_SYSTEM_AID, so this must stay declared after that constant.
      */
-    private static final byte[] INIT_FILESYSTEM_PARAMS =
-            HexUtils.toBytes("1F40 0A " +
-                    "A0000004400002010001 " + // filesystem AID
-                    "00 " +
-                    "0400 " +
-                    "0400 " +
-                    "00 " +
-                    "0400");
+    private static final byte[] INIT_FILESYSTEM_PARAMS = buildInitFilesystemParams();
 
     /**
      * Permission tag for core administration.
@@ -46,8 +41,7 @@
      * @return the default parameters for the init filesystem command.
      */
     public static byte[] getDefaultInitFilesystemParams() {
-        // Returns a new copy each time so callers cannot change the shared constant.
-        return Arrays.copyOf(INIT_FILESYSTEM_PARAMS, INIT_FILESYSTEM_PARAMS.length);
+        return INIT_FILESYSTEM_PARAMS.clone();
     }
 
     /**
@@ -55,8 +49,7 @@
      * @return The AID to the SEOS Applet.
      */
     public static byte[] getSeosAppletAid() {
-        // A defensive copy, so changes by the caller never reach SEOS_AID.
-        return Arrays.copyOf(SEOS_AID, SEOS_AID.length);
+        return SEOS_AID.clone();
     }
 
     /**
@@ -64,8 +57,7 @@
      * @return The AID to the SEOS File System Applet.
      */
     public static byte[] getSeosFileSystemAppletAid() {
-        // A defensive copy, so changes by the caller never reach FILE_SYSTEM_AID.
-        return Arrays.copyOf(FILE_SYSTEM_AID, FILE_SYSTEM_AID.length);
+        return FILE_SYSTEM_AID.clone();
     }
 
     /**
@@ -74,7 +66,21 @@
      * @return the oid root.
      */
     public static byte[] getSeosRootOid() {
-        // A defensive copy, so changes by the caller never reach MOBILE_KEYS_OID_ROOT.
-        return Arrays.copyOf(MOBILE_KEYS_OID_ROOT, MOBILE_KEYS_OID_ROOT.length);
+        return MOBILE_KEYS_OID_ROOT.clone();
+    }
+
+    /**
+     * Assembles the init filesystem parameters around the filesystem AID and its length.
+     */
+    private static byte[] buildInitFilesystemParams() {
+        byte[] head = HexUtils.toBytes("1F40");
+        byte[] tail = HexUtils.toBytes("00 0400 0400 00 0400");
+
+        return ByteBuffer.allocate(head.length + 1 + FILE_SYSTEM_AID.length + tail.length)
+                .put(head)
+                .put((byte) FILE_SYSTEM_AID.length)
+                .put(FILE_SYSTEM_AID)
+                .put(tail)
+                .array();
     }
 }
